A piece can have several actions running at once, for instance a move with a peripheral action during it. The only way to call actions off today is to forget all of them together, and that leaves the steps of planned actions in the piece's plan. Server code should be able to stop just the actions of one kind, have their planned steps leave the plan, and learn which actions were stopped. Other running actions must carry on, a step already gone from the plan is no error, and existing calls must behave as now.

The registry of running actions lives as a list under `PROP_IN_ACTION` on the entity. `clearInAction` is the blunt tool: it removes the whole property, so every registered action is forgotten whatever it is. The comment on `getInAction` says a piece may have more than one active action and gives a peripheral action during a move as the example. That is exactly the case where all-or-nothing is too coarse, because calling off the move also loses track of the peripheral action.

The second half of the gap is the plan. `clearActionPlan` takes a planned action's step out of `PieceShared.getPlan(entity)`, but `clearInAction` goes nowhere near it. Take a piece with a planned move for step A, an unplanned peripheral action, and a plan of A then B. After `clearInAction` no action is registered, yet the plan still reads A, B. For a wholesale reset that may well be what the caller wants, so I leave that method's behaviour alone and only state it in a comment.

I add `abortInAction(entity, kind)`, where the kind is a class. It walks the registered list, takes out each action that is an instance of the class, clears its step if it was planned, and returns the stopped actions. In the example above, passing the move's class returns a list holding the move, leaves the peripheral action registered, and leaves the plan as B. Passing `EventPieceAction.class` stops everything and returns both, with the plan again at B.

A caller could imitate this by fetching the live list, testing types and calling `finishAction` on each match, but I don't like that route. Finishing means the action ran to its end, and the plan cleanup behind it treats a missing step as an error. It would also change the list in the middle of the caller's own loop, which invites a `ConcurrentModificationException`. Using the iterator's own `remove` inside one method avoids that, and the caller gets a separate list that is safe to walk afterwards.

A missing step has to be treated differently for the two cases. When an action finishes and its step is absent, something is inconsistent, and `clearActionPlan` rightly reports it through `eerr`. When an action is called off, the plan has quite possibly been emptied or rewritten just before, and that may be the very reason for calling it off. So with a planned move for A and an empty plan, the present finishing path reports "plan empty", while aborting returns the move, leaves the plan empty and writes only a trace.

To avoid two copies of the step removal, I pull it into a private `removePlannedStep` that says whether the step was there and writes the existing "cleared step" trace when it was. `clearActionPlan` keeps its own empty-plan check first, then asks the helper, so its two error texts and its success trace come out under the same conditions as now. The helper checks for an empty plan again because the abort path reaches it directly; on the finishing path that check is redundant but harmless.

A piece for which `getInAction` was never called has no list at all. I read the property directly there and return an empty result, so an abort does not store a list on the entity just to find nothing in it. If the abort empties an existing list, the empty list stays in place. Callers such as the game class take the list from `getInAction` into a variable, and dropping the property would leave such a reference detached from later additions. I note in the `getInAction` comment that the list is live.

One consequence needs care by whoever uses this: the completing event of a stopped action may still be scheduled. `EventPieceAction` already checks whether the piece's list contains it, so a late execution can probably be recognised and ignored, but what follows that check should be confirmed before the first real use. I say in the method's comment that such an event should be ignored; unscheduling it here would reach into matters this class does not handle.

Tests should pin the mixed case: only the matching action leaves the list, only its step leaves the plan, and the returned list holds exactly it. They should also cover a kind with no match, an entity without any list, an unplanned action that leaves the plan untouched, and a planned action whose step is already gone, which must not raise an `eerr`. Finally, finishing a planned action with an empty plan must still report its error, and `clearInAction` must still leave the plan as it was.

@@ -6,6 +6,7 @@
 import com.elnezo.hexgain.server.events.EventPieceAction;
 import com.elnezo.hexgain.shared.entities.aspects.PieceShared;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +22,7 @@
 	/**
 	 * there may be more than 1 active actions for a piece,, e.g. move - multi-cell, or peripheral action during move
 	 * return - a list of all events that currently take action with this piece
+	 * The list is live - do not call abortInAction while iterating over it, iterate over the list that abortInAction returns
 	 * In case this is called to finish a specific action -prevent supports dependent actions (e.g. move => peripheral => move(continuation of the first move))
 	 */
 	public static List<EventPieceAction> getInAction(Entity entity){
@@ -39,6 +41,11 @@
 		getInAction(entity).add(inAction);
 	}
 	
+	/**
+	 * forgets all the actions of the piece, whatever their kind.
+	 * The plan is not touched - steps of the planned actions stay there.
+	 * To stop only the actions of one kind, together with their steps, use abortInAction
+	 */
 	public static void clearInAction(Entity entity) {
 		entity.remove(PROP_IN_ACTION);
 	}
@@ -53,6 +60,31 @@
 		}
 	}
 	
+	/**
+	 * stops the active actions of one kind, e.g. a move, while the other actions of the piece go on (e.g. a peripheral action during the move).
+	 * If a stopped action was planned, its step leaves the plan too. The plan may have been changed before the abort, so a missing step is not an error here.
+	 * The completing event of a stopped action may still come - the action is not registered any more, so it should be ignored.
+	 * kind - class of the actions to stop, EventPieceAction.class stops all of them
+	 * return - the stopped actions in the order of registration, empty if there were none
+	 */
+	public static <T extends EventPieceAction> List<T> abortInAction(Entity entity,Class<T> kind) {
+		List<T> aborted = new LinkedList<>();
+		List <EventPieceAction> actions = entity.get(PROP_IN_ACTION);
+		if (actions==null)
+			return aborted;
+		for (Iterator<EventPieceAction> it = actions.iterator(); it.hasNext();) {
+			EventPieceAction action = it.next();
+			if (!kind.isInstance(action))
+				continue;
+			it.remove();
+			aborted.add(kind.cast(action));
+			entity.etrace("<timeNA>", "aborted "+action);
+			if (action.isPlanned() && !removePlannedStep(entity, action))
+				entity.etrace("<timeNA>", "no step in plan for aborted "+action);
+		}
+		return aborted;
+	}
+
 	/*
 	 * we could get executions of an action that has was finished before the completing period.
 	 * For example, if the move was stopped  before the cell crossing - we have a Move for the full range followed by the interruption at the intermediate position.
@@ -72,10 +104,17 @@
 		if (action.isPlanned()) {
 			if (PieceShared.getPlan(entity).isEmpty())
 				entity.eerr("<timeNA>", "finished planned action "+action+"  does not match last step - plan empty ");
-			else if (!PieceShared.getPlan(entity).remove(action.getStep())) {
+			else if (!removePlannedStep(entity, action)) {
 				entity.eerr("<timeNA>", "finished planned action "+action+" step "+action.getStep()+"  not found  in plan: "+PieceShared.getPlan(entity));
 			}
-			else entity.etrace("<timeNA>", "cleared step "+action.getStep());
 		}
 	}
+	
+	// return - false if the step of the action is not in the plan
+	private static boolean removePlannedStep(Entity entity,EventPieceAction action) {
+		if (PieceShared.getPlan(entity).isEmpty() || !PieceShared.getPlan(entity).remove(action.getStep()))
+			return false;
+		entity.etrace("<timeNA>", "cleared step "+action.getStep());
+		return true;
+	}
 }
